The sound prompt on the startup screens acts on two answers in one frame when the player presses "yes" (key 4 or 6) and "no" (key 5) together. On the plain prompt the scene change is requested twice. On the animated intro, the intro music starts and then sound is switched off, so the music is probably left playing with sound recorded as off. Each frame should produce at most one answer. "No" should win, as it already does for the stored sound setting. A single key press must behave exactly as it does now.

Two states of the startup sequence ask the player whether to turn sound on. State 2 is the plain prompt, which draws the two labels and the note icon. State 11 is the point in the intro animation where the screen waits for a key. Both read the same keys. Key 4 or key 6 means yes, and key 5 means no. Both handle them with two independent if statements, one after the other.

Because the second test is not an else, a frame where key 5 is down together with key 4 or key 6 runs both branches. The existing comment in state 2 says so outright: sound is left at 0 and changeScene is called twice. State 11 has no such comment, but the same thing happens there, and the result is worse. The yes branch calls setSequence(1), sets soundEnabled to 2 if it was 0, moves to state 12 and calls playMusic with musicIds[15]. The no branch then runs in the same update. It calls setSequence(1) again, forces soundEnabled to 0 and sets state 12 again. The music has already been started, so it probably keeps playing even though the stored setting now says sound is off.

Take state 2 with soundEnabled at 0 and keyState[4] and keyState[5] both equal to 1. Today soundEnabled becomes 2, changeScene((byte)2, true) runs, soundEnabled becomes 0, and changeScene((byte)2, true) runs a second time. Take state 11 with the same keys. Today the player switches to sequence 1 twice, soundEnabled goes 0, then 2, then 0, and the intro music is started. What I want in both cases is one answer: soundEnabled ends at 0, changeScene runs once, and in state 11 no music starts.

The root cause is that each state reads the raw key array and acts on it directly, in two places that were written separately. The fix that fits is to decide the answer first and act on it once. I will add a small reader that looks at the three keys and returns one of three byte values: no answer, enable, or disable. Both states then branch on that single value, and the side effects of an answer happen exactly once.

A precedence rule is needed for the case where both kinds of key are down. Today the no branch runs last, so the stored setting already ends at 0 whenever both are held. Letting no win keeps that final value unchanged. It also drops only the side effects that contradict it, namely the second changeScene call and the music start. If yes won instead, the stored sound setting would change for that input, which is a behaviour change nobody asked for. The reader therefore tests key 5 first and returns disable. Only if key 5 is not down does it test keys 4 and 6.

The two states also share the rule for storing the answer. Accepting sets soundEnabled to 2 only when it is currently 0, so a non-zero value that was already there survives. Declining sets it to 0 unconditionally. I will put that in a second static helper that takes the answer, so the rule is written once and both states cannot drift apart again. Both helpers are static because they touch only static state, KeyState.keyState and SoundManager.soundEnabled, just like the code they replace.

I considered simply turning the second if into an else if in each state. That would fix the double action, but it would make yes win, because the yes test comes first, and that changes the stored setting when both keys are held. Reordering the two ifs into no first, then else-if yes, would also work. But it would still leave two copies of the key reading and the soundEnabled rule, and those copies are the reason the two states could disagree in the first place. Naming the three outcomes as byte constants keeps the switch on them readable. Byte is the type the file already uses for its state field.

In state 2 the new shape is simple. After dropping secondImage as before, read the choice. If it is anything but none, apply it and call changeScene((byte)2, true) once. Then break. The old comment that describes the double call becomes false and goes away.

In state 11, when the choice is not none, the player switches to sequence 1 once, the choice is applied, and the state becomes 12. The music call is now guarded by the choice being enable. That keeps the existing rule that key 5 moves to state 12 silently, and it extends the rule to the case where both keys are held. The comment above the music call is reworded to say that music starts only when sound was accepted. The order is also kept: the state is set before playMusic, as it is now.

A single key press keeps exactly today's outcome. With only keyState[6] equal to 1 in state 11 and soundEnabled at 0, the reader returns enable. soundEnabled becomes 2, the player switches to sequence 1, the state becomes 12 and the music starts, which is the same as now. With only keyState[5] equal to 1 in state 2, soundEnabled becomes 0 and changeScene runs once, also the same as now. A key value other than 1 still counts as not pressed, because the reader uses the same equality tests on the same indices.

Edge cases: keys 4 and 6 both down with key 5 up still means one enable, as before, since they were already joined by an or. A frame with no relevant key returns none, and both states fall through to break unchanged. Nothing about the other states, the render paths or loadResources is touched. The static library and player fields that the canvas releases keep their names and meaning.

The comments also need care. The header sentence about state 2 is extended to say that each frame yields one answer and that no wins when both are pressed, so it still describes the code. The comment above update gains a line pointing out that states 2 and 11 share the reader. The comment in loadResources about state 11 switching to sequence 1 after a key press remains true.

A test should pin down several things. In state 2, with keys 4 and 5 both at 1, changeScene must be called exactly once and soundEnabled must end at 0. In state 11, with keys 6 and 5 both at 1, playMusic must not be called, setSequence(1) must be called once, soundEnabled must end at 0 and the state must move to 12. The single-key cases should stay as they are. Yes alone in state 11 from soundEnabled 0 gives 2 and one playMusic call. Yes alone from a non-zero soundEnabled leaves the value untouched. No alone gives 0 with no music.

There is one more thing to check. playMusic probably does not consult soundEnabled itself. If it does, the old conflict case may have been silent in practice, but the double setSequence and the contradictory state changes would still happen. The guarded call is correct either way.

@@ -3,6 +3,7 @@
  * changes state and render draws what the current state holds. Images for each state are loaded
  * lazily on first use. The constructor starts at state 1, which shows one image for 35 ticks.
  * State 2 then waits for a key and passes control to scene 2 through GameCanvas.changeScene.
+ * States 2 and 11 take at most one answer per frame; "no" wins when both kinds of key are held.
  * States 10 to 12 play a sprite animation whose sheet and player are static fields filled by
  * loadResources.
  */
@@ -30,6 +31,12 @@
     private GameCanvas game;
     private byte state;
     private int stateLength;
+    /**
+     * Answers to the sound prompt: no key pressed, sound accepted, or sound declined.
+     */
+    private static final byte CHOICE_NONE = 0;
+    private static final byte CHOICE_ENABLE = 1;
+    private static final byte CHOICE_DISABLE = 2;
     
     public SplashScreen(final GameCanvas game) {
         this.game = game;
@@ -96,7 +103,34 @@
         SplashScreen.player.setLooping(false);
     }
     
+    /**
+     * Reads the sound prompt keys once for this update. Key 5 declines and is checked first, so a
+     * frame with key 5 held together with key 4 or 6 yields a single "no" rather than both answers.
+     */
+    private static byte readSoundChoice() {
+        if (KeyState.keyState[5] == 1) {
+            return CHOICE_DISABLE;
+        }
+        if (KeyState.keyState[4] == 1 || KeyState.keyState[6] == 1) {
+            return CHOICE_ENABLE;
+        }
+        return CHOICE_NONE;
+    }
+    
+    // Stores the answer: accepting turns sound on only if it was off, declining turns it off.
+    private static void applySoundChoice(final byte choice) {
+        if (choice == CHOICE_ENABLE) {
+            if (SoundManager.soundEnabled == 0) {
+                SoundManager.soundEnabled = 2;
+            }
+        }
+        else if (choice == CHOICE_DISABLE) {
+            SoundManager.soundEnabled = 0;
+        }
+    }
+    
     // States 0/1 show the logo images, 2 asks whether to enable sound, 10-12 play the intro animation.
+    // States 2 and 11 both read the prompt through readSoundChoice and act on one answer per frame.
     public void update() {
         switch (this.state) {
             case 0: {
@@ -128,18 +162,11 @@
             }
             case 2: {
                 this.secondImage = null;
-                if (KeyState.keyState[4] == 1 || KeyState.keyState[6] == 1) {
-                    if (SoundManager.soundEnabled == 0) {
-                        SoundManager.soundEnabled = 2;
-                    }
+                final byte choice = readSoundChoice();
+                // One answer per frame, so changeScene runs once even if both kinds of key are down.
+                if (choice != CHOICE_NONE) {
+                    applySoundChoice(choice);
                     GameCanvas.changeScene((byte)2, true);
-                }
-                // Not an else: if key 5 is down together with key 4 or 6, this also runs, leaving
-                // sound at 0 and calling changeScene twice.
-                if (KeyState.keyState[5] == 1) {
-                    SoundManager.soundEnabled = 0;
-                    GameCanvas.changeScene((byte)2, true);
-                    break;
                 }
                 break;
             }
@@ -158,20 +185,16 @@
                 break;
             }
             case 11: {
-                if (KeyState.keyState[4] == 1 || KeyState.keyState[6] == 1) {
+                final byte choice = readSoundChoice();
+                if (choice != CHOICE_NONE) {
                     SplashScreen.player.setSequence(1);
-                    if (SoundManager.soundEnabled == 0) {
-                        SoundManager.soundEnabled = 2;
+                    applySoundChoice(choice);
+                    this.state = 12;
+                    // Music starts only when sound was accepted; declining, including with key 5
+                    // held alongside key 4 or 6, moves to state 12 silently.
+                    if (choice == CHOICE_ENABLE) {
+                        GameCanvas.soundPlayer.playMusic(GameConfig.musicIds[15], 1);
                     }
-                    this.state = 12;
-                    // Music starts only on this path; key 5 moves to state 12 silently.
-                    GameCanvas.soundPlayer.playMusic(GameConfig.musicIds[15], 1);
-                }
-                if (KeyState.keyState[5] == 1) {
-                    SplashScreen.player.setSequence(1);
-                    SoundManager.soundEnabled = 0;
-                    this.state = 12;
-                    break;
                 }
                 break;
             }
